Deletes of trust records requested before the authentication service has connected are unreliable. Only one is remembered, a further one may be sent to a service that is not ready, and a caller whose delete is dropped on disconnect is never told. Such a delete also swallows the start-up notification when authentication is initialised around the same time.

Every early delete should be carried out once connected, or reported as failed if the service is unavailable or disconnects, with one answer per caller. Initialising authentication must still register this device and notify, even if a delete opened the connection.

The deferred delete lives in three fields: a boolean, one callback and one device ID. deleteTrustPeer fills them only when mAuthManager is null, then calls initAuthentication. The connection callback replays that single delete and clears the fields. That is enough for one delete against a cold service, and it goes wrong as soon as anything else happens before the connection is up.

The first fault is the test that decides whether to defer. It looks at the manager and not at mIsConnectedService. initAuthentication assigns the manager straight away, while the connected flag is set only later, in onServiceConnected. In between, a second delete finds a manager, skips the deferral and goes straight to deleteLocalAuthInfo on a service that has not reported itself connected. If the platform hands back no manager, the second call instead overwrites the first ID and callback.

The second fault is silence. clearFields, which runs on disconnect, sets the pending callback to null without calling it. A caller that asked for a delete and is waiting for onOperationSuccess or onOperationFailed then hears nothing. The same goes for a service that never yields a manager: the request just sits in the fields until some later initialisation happens to succeed.

The third fault is the either/or in onServiceConnected. When a delete is pending, the branch that registers the self user and calls onLoadAuthData is skipped. If someone calls initAuthentication while the delete's connection is being set up, that call returns at once because a manager exists, and the notification it was meant to lead to never comes. Calling it after the connection is up does not help either, for the same reason.

Take two deletes, for "A" and then "B", on a cold adapter. Today "A" is stored and the connection starts; "B" goes to deleteLocalAuthInfo immediately, before onServiceConnected. If the service then drops, the callback for "A" is discarded. With the new lines both are held in request order, both run when the service connects, and each callback gets its own result. If the service drops first, both callbacks receive onOperationFailed with code 102.

I hold the waiting deletes in an insertion-ordered map keyed by peer ID, not in a plain list. Two early requests for the same peer describe one piece of work, and a second deleteLocalAuthInfo for a record already gone would probably return a non-zero code. Merging them means the service is asked once and both callers hear the same outcome. A null ID is a legal key in a LinkedHashMap, so it still reaches buildUserInfo and gets the existing 102 answer.

The decision to wait and the act of waiting have to be one step. If deleteTrustPeer saw no connection, and the service connected and emptied the map before the request was added, that request would be stranded. So the check and the insertion share a monitor, and the connection handler sets the connected flag and takes the waiting requests under that same monitor. Callbacks and service calls run outside it, so a callback that issues another delete cannot deadlock against a different thread.

For the lost notification, the simplest option would be to always register and notify after replaying deletes. I prefer not to, because a delete-only connection today never calls onLoadAuthData, and a callback set long ago might then start work that nobody asked for. Instead the adapter remembers that a delete opened the connection. initAuthentication clears that mark, and if the service is already connected it finishes the set-up there and then; otherwise the connection handler finds the mark cleared and does so itself. Because mark and connected flag are read together, the set-up happens once, not twice.

Here is the second example: a delete for "A" followed by initAuthentication before the service connects. At present the delete is replayed and neither registerNewSelfUser nor onLoadAuthData runs in the handler. With the new lines, initAuthentication clears the mark, the handler deletes "A", then registers the self user and calls onLoadAuthData. Deletes go first on purpose, so that any trust question prompted by the notification already sees their effect. A lone delete still ends without a notification.

One consequence deserves attention. When the connection was opened by a delete and is already up, onLoadAuthData now arrives synchronously inside initAuthentication instead of later from the connection callback. IcceConnector installs its callback through setAuthenCallback and calls initAuthentication itself, so it has to tolerate that order; it probably does, but its callback is still worth checking. A repeated initAuthentication after normal set-up still returns without doing anything.

The disconnect path needs care too. I put the whole reset in clearFields under the monitor, so a delete from another thread either joins the old set of requests or sees a fully cleared adapter. The unfinished requests are answered only after the reset. A callback that reacts by retrying then finds a null manager and opens a fresh connection, and nothing wipes its new state afterwards.

For failures caused by the service I reuse code 102, which already stands for a delete that could not be attempted, with a message saying the service is unavailable. When no manager can be obtained, the request fails at once instead of waiting for a later initialisation. That is a visible change: a caller passing a null callback, as IcceConnector does, no longer has its delete kept for later in that case. I think a definite answer is worth more than a request with no bound on its wait. Results for a delete on a connected service keep their codes and texts.

The connecting part of initAuthentication becomes a private method, because the delete path needs a connection without claiming the set-up. The execution of a delete also moves into one private method used by both the immediate and the replayed case. It takes its own reference to the manager, so if an earlier callback in the replay causes a disconnect, the remaining requests fail with 102 instead of hitting a null manager. Two threads that both find no manager can still both start connecting, as they can now.

A test should pin down several things with a fake manager. Deletes for "A" and "B" before connection make no deleteLocalAuthInfo call until onServiceConnected, then exactly two, in order. Two requests for "A" make one call and two answers. A disconnect before connecting gives every callback one 102, and so does a missing manager. A delete alone produces no onLoadAuthData, while a delete combined with initAuthentication, before or after the connection is up, produces exactly one.

@@ -2,8 +2,9 @@
  * Wraps the platform device authentication manager as one shared instance that registers this
  * device's user identity, runs authenticate and bind exchanges with peer devices, and checks or
  * deletes stored trust records. initAuthentication must run first: it records the self IDs,
- * obtains the manager and starts the connection. The connection callback then registers the self
- * user and notifies the AuthenCallback, or replays a deferred delete. authenticate and bindDevice
+ * obtains the manager and starts the connection. The connection callback first replays all deferred
+ * deletes, then registers the self user and notifies the AuthenCallback, unless the connection was
+ * opened only for those deletes. authenticate and bindDevice
  * set a wait flag and build the OperationParameter that doAuthenticate consumes, and
  * processReceivedData forwards peer messages under the same session ID. Results arrive through the
  * inner callback, which ignores other session IDs and relays outgoing data, the session key and
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -152,19 +155,18 @@
      */
     private boolean mIsTrustDevice = false;
 
-    // Set when a delete is requested before the HiChain manager exists; the delete runs once the service connects.
-    // clearFields resets it.
-    private boolean mIsPendingDelete;
-
-    /**
-     * Callback of the deferred delete, replayed in onServiceConnected.
-     */
-    private DeviceOperationCallback mDeviceOperationCallback;
-
-    /**
-     * Peer ID of the deferred delete.
-     */
-    private String mDeviceIdPendingDelete;
+    /**
+     * Deletes requested before the service has connected, keyed by peer ID in request order. They
+     * run once the service connects, or fail when it is unavailable or disconnects. Also the
+     * monitor that guards mIsDeleteOnlyConnection and the switch between waiting and connected.
+     */
+    private final Map<String, DeleteRequest> mPendingDeletes = new LinkedHashMap<>();
+
+    /**
+     * True while the connection exists only because a delete needed it. The self user is then not
+     * registered and onLoadAuthData is not sent until initAuthentication is called.
+     */
+    private boolean mIsDeleteOnlyConnection;
 
     public AuthenManagerAdapter() {
         mAuthCallback = new DeviceAuthCallback();
@@ -172,18 +174,7 @@
             @Override
             public void onServiceConnected() {
                 LogUtils.logAutoConnect(TAG, "hiChain service has connected");
-                mIsConnectedService.set(true);
-                if (mIsPendingDelete) {
-                    deleteTrustPeer(mDeviceIdPendingDelete, mDeviceOperationCallback);
-                    mIsPendingDelete = false;
-                    mDeviceOperationCallback = null;
-                    mDeviceIdPendingDelete = null;
-                } else {
-                    registerNewSelfUser();
-                    if (mAuthCallBack != null) {
-                        mAuthCallBack.onLoadAuthData();
-                    }
-                }
+                handleServiceConnected();
             }
 
             @Override
@@ -244,13 +235,32 @@
      * Init authentication
      * 1. get services object instance
      * 2. connect service
+     * 3. register the self user and notify the callback once connected; this happens before the
+     * method returns if a delete has already opened the connection
      */
     public void initAuthentication() {
-        // Returns at once while a manager exists, so repeated calls do not reconnect; after
-        // clearFields the manager is null and setup runs again.
+        // Claims a connection that a delete has opened. If it is still being set up,
+        // handleServiceConnected sees the cleared mark and finishes the initialization itself.
+        boolean isConnectedForDelete;
+        synchronized (mPendingDeletes) {
+            isConnectedForDelete = mIsDeleteOnlyConnection && mIsConnectedService.get();
+            mIsDeleteOnlyConnection = false;
+        }
+        // Never reconnects while a manager exists; after clearFields the manager is null and setup
+        // runs again.
         if (mAuthManager != null) {
-            return;
-        }
+            if (isConnectedForDelete) {
+                finishInitialization();
+            }
+            return;
+        }
+        connectService();
+    }
+
+    /**
+     * Records the self IDs, obtains the manager and starts the connection.
+     */
+    private void connectService() {
         LogUtils.logAutoConnect(TAG, "initAuthentication");
         setSelfDeviceId(SystemUtils.getUniqueDeviceId(mContext));
         mHicarSelfDeviceId = SystemUtils.getDeviceId();
@@ -287,20 +297,26 @@
      */
     private void clearFields() {
         LogUtils.logAutoConnect(TAG, "destroy auth");
-        // Clearing the manager lets initAuthentication run its setup again.
-        mAuthManager = null;
-        mIsConnectedService.set(false);
-        mIsWaitAuth.set(false);
-        mIsWaitGetAuth.set(false);
-        mSelfUserInfo = null;
-        mSelfDeviceId = null;
-        mSessionId = null;
-        mSessionKey = null;
-        mPeerDeviceId = null;
-        mOperationParameter = null;
-        mIsPendingDelete = false;
-        mDeviceOperationCallback = null;
-        mDeviceIdPendingDelete = null;
+        List<DeleteRequest> unfinishedDeletes;
+        // Under the monitor, so that a delete from another thread either belongs to the old
+        // connection or finds everything cleared.
+        synchronized (mPendingDeletes) {
+            // Clearing the manager lets initAuthentication run its setup again.
+            mAuthManager = null;
+            mIsConnectedService.set(false);
+            mIsWaitAuth.set(false);
+            mIsWaitGetAuth.set(false);
+            mSelfUserInfo = null;
+            mSelfDeviceId = null;
+            mSessionId = null;
+            mSessionKey = null;
+            mPeerDeviceId = null;
+            mOperationParameter = null;
+            mIsDeleteOnlyConnection = false;
+            unfinishedDeletes = takePendingDeletes();
+        }
+        // Answered after the reset, so a callback that retries starts a new connection.
+        failDeletes(unfinishedDeletes);
     }
 
     /**
@@ -530,6 +546,38 @@
         }
     }
 
+    /**
+     * Runs the deletes that waited for the connection, then finishes the initialization unless the
+     * connection was opened only for those deletes.
+     */
+    private void handleServiceConnected() {
+        List<DeleteRequest> waitingDeletes;
+        boolean isDeleteOnly;
+        // Setting the flag and taking the requests in one step leaves no delete behind: a later
+        // one sees the connection and runs directly.
+        synchronized (mPendingDeletes) {
+            mIsConnectedService.set(true);
+            waitingDeletes = takePendingDeletes();
+            isDeleteOnly = mIsDeleteOnlyConnection;
+        }
+        for (DeleteRequest request : waitingDeletes) {
+            executeDelete(request);
+        }
+        if (!isDeleteOnly) {
+            finishInitialization();
+        }
+    }
+
+    /**
+     * Registers the self user and tells the AuthenCallback that authentication can be used.
+     */
+    private void finishInitialization() {
+        registerNewSelfUser();
+        if (mAuthCallBack != null) {
+            mAuthCallBack.onLoadAuthData();
+        }
+    }
+
     private String notConnectedMessage() {
         return TAG + "registerNewUser hichain service isn't connected";
     }
@@ -607,45 +655,102 @@
     }
 
     /**
-     * delete trust device
+     * delete trust device. Before the service has connected the request waits for the connection;
+     * it fails if the service is unavailable or disconnects first.
      *
      * @param peerDeviceId peerDeviceId
-     * @param deviceOperationCallback operation callback
+     * @param deviceOperationCallback operation callback, answered once per call
      */
     public void deleteTrustPeer(String peerDeviceId, DeviceOperationCallback deviceOperationCallback) {
-        // Without a manager the request is stored and the connection is started;
-        // onServiceConnected replays it. Only one deferred delete is kept, so a second call before
-        // connecting overwrites the first ID and callback.
-        if (mAuthManager == null) {
-            mIsPendingDelete = true;
-            mDeviceOperationCallback = deviceOperationCallback;
-            mDeviceIdPendingDelete = peerDeviceId;
+        if (deferDelete(peerDeviceId, deviceOperationCallback)) {
             // Ensures that authentication-related instances exist
-            initAuthentication();
-            return;
-        }
-        UserInfo userInfo = buildUserInfo(peerDeviceId);
-        // Null only when peerDeviceId is null, or when it equals the self ID and no self user
+            if (mAuthManager == null) {
+                connectService();
+            }
+            // Still no manager means that no connection will come, so nothing is left waiting.
+            if (mAuthManager == null) {
+                failDeletes(takePendingDeletes());
+            }
+            return;
+        }
+        DeleteRequest request = new DeleteRequest(peerDeviceId);
+        request.addCallback(deviceOperationCallback);
+        executeDelete(request);
+    }
+
+    /**
+     * Stores the delete if the service is not connected yet. Requests for the same peer are merged,
+     * so the record is deleted once and every callback gets the result.
+     *
+     * @return true if the delete now waits for the connection, false if it can run directly
+     */
+    private boolean deferDelete(String peerDeviceId, DeviceOperationCallback callback) {
+        synchronized (mPendingDeletes) {
+            if (mAuthManager != null && mIsConnectedService.get()) {
+                return false;
+            }
+            // Without a manager nobody has asked for authentication, so the connection about to be
+            // opened serves the delete alone.
+            if (mAuthManager == null) {
+                mIsDeleteOnlyConnection = true;
+            }
+            DeleteRequest request = mPendingDeletes.get(peerDeviceId);
+            if (request == null) {
+                request = new DeleteRequest(peerDeviceId);
+                mPendingDeletes.put(peerDeviceId, request);
+            }
+            request.addCallback(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns all waiting deletes in request order.
+     */
+    private List<DeleteRequest> takePendingDeletes() {
+        synchronized (mPendingDeletes) {
+            List<DeleteRequest> requests = new ArrayList<>(mPendingDeletes.values());
+            mPendingDeletes.clear();
+            return requests;
+        }
+    }
+
+    /**
+     * Reports deletes that could not be attempted because there is no service.
+     */
+    private void failDeletes(List<DeleteRequest> requests) {
+        for (DeleteRequest request : requests) {
+            LogUtils.logWarn(TAG, "delete auth msg failed, because service is unavailable.");
+            request.notifyFailed(102, "device auth service is unavailable.");
+        }
+    }
+
+    /**
+     * Deletes the trust record on the connected service and reports the result.
+     */
+    private void executeDelete(DeleteRequest request) {
+        // An earlier callback may have caused a disconnect, which clears the manager.
+        HwDeviceAuthManager authManager = mAuthManager;
+        if (authManager == null) {
+            failDeletes(Collections.singletonList(request));
+            return;
+        }
+        UserInfo userInfo = buildUserInfo(request.mDeviceId);
+        // Null only when the peer ID is null, or when it equals the self ID and no self user
         // exists; the failure is reported as 102.
         if (userInfo == null) {
             LogUtils.logWarn(TAG, "delete auth msg failed, because user info is null.");
-            if (deviceOperationCallback != null) {
-                deviceOperationCallback.onOperationFailed(102, "delete auth msg failed.");
-            }
+            request.notifyFailed(102, "delete auth msg failed.");
             return;
         }
 
         // 0 means success; any other value becomes the error code passed to onOperationFailed.
-        int ret = mAuthManager.deleteLocalAuthInfo(userInfo);
+        int ret = authManager.deleteLocalAuthInfo(userInfo);
         LogUtils.logWarn(TAG, " deleteLocalAuthInfo result=" + ret);
         if (ret == 0) {
-            if (deviceOperationCallback != null) {
-                deviceOperationCallback.onOperationSuccess();
-            }
+            request.notifySuccess();
         } else {
-            if (deviceOperationCallback != null) {
-                deviceOperationCallback.onOperationFailed(ret, "delete device failed.");
-            }
+            request.notifyFailed(ret, "delete device failed.");
         }
     }
 
@@ -706,6 +811,40 @@
     private void notifyAuthException(int errorCode, String message) {
         if (mAuthCallBack != null) {
             mAuthCallBack.onConnException(errorCode + 60000000, message);
+        }
+    }
+
+    /**
+     * Delete of one peer's trust record together with every callback that waits for its result.
+     */
+    private static final class DeleteRequest {
+        private final String mDeviceId;
+
+        private final List<DeviceOperationCallback> mCallbacks = new ArrayList<>();
+
+        DeleteRequest(String deviceId) {
+            mDeviceId = deviceId;
+        }
+
+        /**
+         * A null callback is allowed and means that nobody waits for the result.
+         */
+        void addCallback(@Nullable DeviceOperationCallback callback) {
+            if (callback != null) {
+                mCallbacks.add(callback);
+            }
+        }
+
+        void notifySuccess() {
+            for (DeviceOperationCallback callback : mCallbacks) {
+                callback.onOperationSuccess();
+            }
+        }
+
+        void notifyFailed(int errorCode, String message) {
+            for (DeviceOperationCallback callback : mCallbacks) {
+                callback.onOperationFailed(errorCode, message);
+            }
         }
     }
 
